When the done button in the wallet password dialog sends a withdrawal, the dialog closes before the answer is known. If the withdrawal fails, the user gets a toast, but the typed password is gone and the dialog has to be opened and filled in again.

Keep the dialog open until the answer arrives. While waiting, the password field and done button should be locked and done should look inactive. Success closes the dialog; failure shows the same toast as today and leaves the password in place for another try. Cancel must work throughout.

Today the done handler calls `DataManager.getInstance().withdrawCoin(...)` and then runs `dismiss()` on the very next statement. The comment above the call says so openly: the listener outlives the dialog, which is dismissed without waiting. Whatever the server decides, the user is already back on the screen behind.

That is fine for success, where `dataCallBack` posts `RefreshCoinToadayInfoEvent` and nothing more is needed from the user. It is awkward for failure. `failCallBack` can only show a toast, because the field holding the password has gone with the dialog. A single mistyped character, or a short loss of connection, costs a full reopening and eight characters typed from nothing.

Take the password "abcd1234" and a failure with code 1503 and a server reason. Under the present lines the dialog vanishes on the tap, and some moments later the reason appears as a toast over the screen behind. Under the new lines the dialog stays, the field and done button lock, the same toast appears, and then both unlock with "abcd1234" still in the field and the cursor after the last character. If instead the code is 0 and the reason is empty, the network error toast appears and a tap on done sends the same password again.

The smallest idea is to move `dismiss()` into `dataCallBack` and stop there. That leaves the done button live during the wait, so an impatient second tap sends a second withdrawal. Closing at once prevents that today as a side effect, so once the dialog stays open I have to prevent it on purpose. Hence `setSubmitting`, which disables the field and the button and dims the button to half alpha, so that the wait shows without needing a new view in the layout.

I lock the field as well as the button, because the password has already been handed over and changes typed during the wait would suggest they still count. Disabling a text field can cost it its focus and the keyboard, so after a failure I ask for focus again and put the cursor at the end. The keyboard itself may still need a tap on the field, which I accept. I keep the text rather than clear it, since a failure is not always a wrong password, and retyping is the very cost I want to remove.

Cancel stays enabled on purpose. `configureWindow` calls `setCancelable(false)`, so back press and outside touches do nothing, and if an answer is slow or never comes, cancel is the only way out. Tapping it during the wait closes the dialog but does not recall the request. The answer then still posts the refresh event or shows its toast, exactly as happens now after every tap on done that sends a request, so nothing is lost there.

That leaves the question of a late answer meeting a dialog that has moved on. A dialog object can be shown again after it is dismissed, and an answer to an abandoned request must not close or unlock that second showing. I give each request a number from `currentSubmitId` and let `finishSubmitting` ignore any number that is no longer current. `onStop`, which the platform calls on dismissal, raises the number and unlocks the controls, so a dialog shown again starts out usable. The known caller creates a fresh `WalletConfirmDialog` and shows it each time, so this is about keeping reuse safe rather than about a path that is common now.

There is also the case where the screen behind is destroyed while the request runs. The window can then be removed without `dismiss()` ever being called, so the number alone would not catch it, and dismissing a dialog whose window is gone can throw. Closing straight after the tap keeps that window of time tiny today; waiting widens it. So `finishSubmitting` also returns early when `passwordEdit.getWindowToken()` is null, which means the field is no longer attached to any window.

The listener probably answers on the main thread, since it already shows toasts, but I would have to check `DataManager` to be certain. Changing views from another thread is an error, so I hand the work to `passwordEdit.post`, which is correct either way. It also covers an answer delivered before `withdrawCoin` returns, because the lock is set before the call and the release runs afterwards in its own turn. The toast and the event stay outside that posted work, so they do not depend on whether the dialog is still there.

Both callbacks otherwise keep their behaviour. The event is still posted first on success, and the choice of toast by code and reason is untouched. The constructors stay as they are, so showing the dialog needs nothing new from the caller. Three comments become false once the dialog waits, namely the file header, the note above the request and the one in `configureWindow`, so I reword them along with the behaviour.

One thing waiting does not solve is a request that reaches the server while its answer is lost on the way back. The user then sees a failure and can send again. That is possible today too by reopening the dialog, but it becomes one tap closer, so it is worth checking that the server copes with a repeated withdrawal.

A test should hold the listener and answer it by hand. After a tap on done with eight characters, the dialog is still showing, the field and done are disabled and cancel is enabled. A success answer posts one event and closes the dialog. A failure answer leaves it showing, with both controls enabled and the text unchanged, and a second tap reaches `withdrawCoin` again. Last, cancel during the wait, show the same dialog again, then deliver the old answer: the dialog must stay open and usable.

@@ -1,9 +1,10 @@
 /*
  * Asks for an eight-character wallet password and sends it to DataManager.withdrawCoin. A text
  * watcher strips spaces as they are typed and toggles a hint view. The done button checks length
- * and network, sends the request and closes the dialog at once, leaving the result to the
- * listener, which posts a refresh event on success or shows a toast on failure. Back press and
- * outside touch do not close the dialog; only its buttons do.
+ * and network, sends the request and locks the input until the answer arrives. Success posts a
+ * refresh event and closes the dialog; failure shows a toast and leaves the dialog open with the
+ * password in place for another try. Back press and outside touch do not close the dialog; the
+ * cancel button always does, even while a request is on its way.
  */
 package net.tortara.runtopia.app.home.calorieCoin.dialog;
 
@@ -39,6 +40,12 @@
      */
     public EditText passwordEdit;
     public View cancelButton,doneButton,hintView;
+
+    /**
+     * Number of the request the dialog is waiting for. It moves on with every request and every
+     * dismissal, so an answer that carries an older number no longer concerns the dialog.
+     */
+    private int currentSubmitId = 0;
 
     public WalletConfirmDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -108,18 +115,22 @@
                         ToastUtils.showResourceToast(getContext(), R.string.net_error);
                         return;
                     }
-                    // The listener outlives the dialog, which is dismissed right after this call
-                    // without waiting; its toasts use the dialog's context after dismissal.
+                    final int submitId = ++currentSubmitId;
+                    setSubmitting(true);
+                    // The dialog waits for the answer. The listener still outlives it when cancel is
+                    // tapped first; its toasts then use the dialog's context after dismissal.
                     DataManager.getInstance().withdrawCoin(passwordEdit.getText().toString(), new DataManager.RequestListener() {
                         @Override
                         public void dataCallBack(Object object) {
                             getContext();
                             // Tells coin info screens to refresh after a withdrawal.
                             EventBus.getDefault().post(new RefreshCoinToadayInfoEvent());
+                            finishSubmitting(submitId, true);
                         }
 
                         @Override
                         public void failCallBack(int code, String reason) {
+                            finishSubmitting(submitId, false);
                             // Codes 1503 and 1504 show the server reason. Every other code,
                             // including 0, shows the reason if present, else the network error.
                             if (code == 1503) {
@@ -133,23 +144,65 @@
                             }
                         }
                     });
+                } else {
+                    ToastUtils.showResourceToast(getContext(), R.string.calorie_wallet_password_requires_8);
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Gives up waiting, so that a late answer is ignored and the dialog is usable if it is
+        // shown again.
+        currentSubmitId++;
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the password field and the done button while a request is on its way, or frees them.
+     * The cancel button is never locked, since it is the only way out while waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        passwordEdit.setEnabled(!submitting);
+        doneButton.setEnabled(!submitting);
+        doneButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the dialog after a success, or frees the input for another try after a failure. The
+     * work is posted to the view, so it may be called from any thread.
+     */
+    private void finishSubmitting(final int submitId, final boolean success) {
+        passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the window is already gone, for example because the screen
+                // behind was destroyed, and dismissing could throw.
+                if (submitId != currentSubmitId || passwordEdit.getWindowToken() == null) {
+                    return;
+                }
+                if (success) {
                     dismiss();
                 } else {
-                    ToastUtils.showResourceToast(getContext(), R.string.calorie_wallet_password_requires_8);
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+                    setSubmitting(false);
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.length());
+                }
             }
         });
     }
 
     public void configureWindow() {
-        // Back press and outside touches do not close the dialog; only the cancel and done buttons
-        // do.
+        // Back press and outside touches do not close the dialog; only the cancel button and a
+        // successful withdrawal do.
         setCancelable(false);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
